A price request for a shipment can be answered with 204 No Content and an empty body. Both the blocking and the future-based price calls still try to parse that empty body as a price list, which probably fails instead of giving a usable result. A 204 answer should produce a normal response with status 204 and an empty price list, in both call styles.

Today both handleResponse methods parse the body unconditionally. The blocking one passes body(response, BODY) straight into the shipmentPrices setter of the builder. The future-based one chains thenApply onto body(response, BODY). Neither looks at the status code before parsing. For a 200 with a JSON array this is fine. A 204, however, has nothing to parse. The body helper probably hands the empty stream to Jackson, and Jackson reports end of input as an error. The blocking call would then throw before build is reached, and the future would complete exceptionally. The caller gets an error for an answer that only means "no prices".

The cleanest fix is local to this operation. I add a constant NO_CONTENT of 204 next to BODY, and in each handleResponse I choose the price list before building. On a 204 it is List.of(), or CompletableFuture.completedFuture(List.of()) in the async case. Otherwise it is the existing body(response, BODY) call. The builder chain keeps the same order and the same fields. Only the value passed to shipmentPrices comes from a local variable. I could push this into the shared base classes in Operations, but that would change the behaviour of every other operation, including the dispatch call that shares the send path. Some of those may legitimately treat an empty body differently. Keeping the check here limits the change to the price endpoint.

Edge cases. Only exactly 204 is special-cased. A 200 with an empty body still goes through the parser and behaves as it does now, because that is a malformed answer rather than "no content". Error statuses are untouched as well. The empty list is immutable, whereas a parsed list is probably a mutable ArrayList. A caller that appends to the list would notice this only on the new 204 path, so it does not regress anything that works today. The raw response is still stored, so callers that inspect rawResponse see the same object as before. Two comments need mending: the one in the blocking handleResponse and the one in the async handleResponse. Both currently say the list always comes from parsing.

Examples. Take a 200 answer with a one-element JSON array. Under both the present and the new lines it gives statusCode 200 and a one-element shipmentPrices list. Take a 204 answer with an empty body. Under the present lines the blocking call probably throws a parse exception, and the async future completes exceptionally. Under the new lines both give statusCode 204, the content type and headers as sent, and an empty shipmentPrices list.

A test should feed each handleResponse a stubbed HttpResponse with status 204 and an empty body, and assert that an empty list comes back rather than an exception. It should do the same with a 200 carrying a small array, to pin down that normal parsing is unchanged. For the async variant, it should also assert that the future completes normally on 204.

@@ -37,6 +37,12 @@
     private static final TypeReference<List<pl.pelrador.sdk.models.components.ShipmentPrice>> BODY =
             new TypeReference<>() {};
 
+    /**
+     * Status of an answer without a body; it stands for an empty price list instead of being
+     * parsed.
+     */
+    private static final int NO_CONTENT = 204;
+
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<Shipment, ShipmentPriceResponse> {
 
@@ -53,13 +59,16 @@
 
         @Override
         public ShipmentPriceResponse handleResponse(HttpResponse<InputStream> response) {
-            // shipmentPrices is filled from body during building; if parsing throws, the builder
-            // never reaches build.
+            // A 204 answer carries no body and gives an empty price list. Otherwise shipmentPrices
+            // is parsed from body before building; if parsing throws, the builder never starts.
+            List<pl.pelrador.sdk.models.components.ShipmentPrice> prices = response.statusCode() == NO_CONTENT
+                    ? List.of()
+                    : body(response, BODY);
             return ShipmentPriceResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .shipmentPrices(body(response, BODY))
+                    .shipmentPrices(prices)
                     .headers(response.headers().map())
                     .build();
         }
@@ -87,9 +96,14 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.ShipmentPriceResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            // The price list is handed in as body once parsing completes; a failed parse leaves
-            // the returned future failed and no response built.
-            return body(response, BODY).thenApply(body ->
+            // A 204 answer carries no body and gives an empty price list right away. Otherwise the
+            // price list is handed in as body once parsing completes; a failed parse leaves the
+            // returned future failed and no response built.
+            CompletableFuture<List<pl.pelrador.sdk.models.components.ShipmentPrice>> prices =
+                    response.statusCode() == NO_CONTENT
+                            ? CompletableFuture.completedFuture(List.of())
+                            : body(response, BODY);
+            return prices.thenApply(body ->
                     pl.pelrador.sdk.models.operations.async.ShipmentPriceResponse.builder()
                             .contentType(Operations.contentType(response))
                             .statusCode(response.statusCode())
